The head-to-head summary puts both clubs' win-loss record, standing and win rate next to each other, but every figure looks the same, so readers must work out for themselves who is ahead. That is awkward when the clubs have played different numbers of games, or in the standing row, where the lower number is better. Show the better side of each of these three rows in bold. Bold neither side when the two are level, when a standing is not a usable number, or, for record and rate, when either club has yet to play. The wording of the figures must not change.

At present bind formats six strings and hands each one straight to its own view: the record through "%d-%d", the standing through the league type name followed by 第 and the order, and the win rate as a percentage with one decimal. The home call and the guest call never meet. Nothing in the method looks at both clubs at once, so nothing can say which side of a row is stronger. That is the whole cause: the comparison the screen exists for is left to the reader.

Two of the rows are easy to misread. A record of 20-8 looks better than 18-5 because the first number is larger, yet the second club has won a larger share of its games. In the standing row the smaller number is the better one, the opposite of the other two. A cue that is right in every row is therefore worth more than a decorative one.

Each of the three rows needs its own rule and a shared way of being shown. I want the rules to return a single signed number, positive when home leads, negative when guest leads and zero when nobody does. The display step then only looks at the sign, and the three rules can differ as much as they need to. The zero case gets a name, because it also covers rows that cannot be compared, and the sign convention is documented beside it.

For the record I compare the share of games won. Dividing would bring in rounding and a zero divisor, so I multiply each club's wins by the other club's games and take the sign of the difference. The game totals are held as long, which makes the products long too. I use Long.signum on the difference because it has been on the platform from the start, while Long.compare depends on a newer API level, and I have not confirmed the minimum level this project supports.

Take a home club at 20-8 and a guest at 18-5. Today the views receive "20-8" and "18-5" as plain strings. Under the new rule the home product is 20 times 23, or 460, and the guest product is 18 times 28, or 504. The difference is negative, so the guest leads: "20-8" stays plain and "18-5" becomes bold. The characters in both views are the same as before.

A club with no games needs no special branch in that rule. If home is 0-0 and guest is 5-0, home's wins are zero and guest's wins are multiplied by zero home games, so both products are zero and nobody leads. That is the answer I want, since a club that has not played has no record to lose with.

The win rate comes ready-made in homeWinsPer and guestWinsPer, and the view shows it to one decimal. If I compared the raw fractions, 0.6251 and 0.6254 would both read "62.5%" with one of them bold, which looks like a mistake. So the two formatted strings are compared first, and equal text means no leader. Only when the text differs do the fractions decide, through Double.compare. With 0.714 and 0.783 the row reads "71.4%" and "78.3%", and the guest side is bold.

The rate rule does need an explicit check for games played. With home at 0-0 and guest at 5-0 the rates would probably arrive as 0 and 1, and the texts "0.0%" and "100.0%" differ, so the guest would be marked in the rate row and not in the record row just above it. Returning no leader when either club's wins and losses add up to zero keeps the two rows telling the same story. I do not derive the rate from the wins and losses, because the displayed figure comes from the supplied fraction and the marking should follow what is displayed.

The order is the least certain input. It is formatted with %s, which accepts a string or a number alike, so the line does not tell me its type. The standing rule therefore takes an Object, turns it into text and parses that as an integer. Anything unparsable, including a null, counts as 0, and any value of 0 or below means the row has no leader. With orders 4 and 2 the result is 2 minus 4, which is negative, so the guest is bold. Both values are positive by the time they are subtracted, so the subtraction cannot overflow. The label itself is still built from the untouched order, so odd values go on reading exactly as they do now.

For the look I considered calling setTypeface on the views, but a holder is reused for other bindings and a bold view has to be put back each time. Passing the current typeface with the normal style does not reliably undo it, because the current typeface may already be the bold one, so the holder would have to remember the originals. Putting a StyleSpan on the text avoids that. The emphasis travels with the string, and the next setText replaces both. Colour would be another option, but it would mean picking a resource without knowing whether a suitable one exists, while bold needs only platform classes.

The method that writes a pair of views belongs on DataHolder, next to the views it fills, and the comparison rules stay on the model as static methods. Both sides of a row always go through one call, so they cannot both end up bold: one is tested for a positive lead and the other for a negative one.

The recent results lines directly after the rate row stay as they are. They are passed through as ready-made text, and I have no sound basis for reading a winner out of it, so guessing there would undermine the rows where the marking is reliable. The club names are not emphasised either, because a club can lead one row and trail another.

Nothing changes for callers in how the model is built. The controller creates it with new MatchPreModelA() and gives it an id, and that still compiles and behaves as it does now. setData keeps its signature, but the data it receives now also drives the emphasis, so its comment should say so, as should the comment at the top of the file. One thing to check on a device is that the layout does not already style these six views as bold, since the span would then make no visible difference.

Tests should pin the rules first: 20-8 against 18-5 favours the guest, 20-12 against 25-15 is level because both products are 800, and 0-0 against 5-0 marks nobody in either the record or the rate row. Orders 4 and 2 favour the guest, while a blank or zero order marks nobody. Rates of 0.6251 and 0.6254 must leave both sides plain. A binding test should then reuse one holder for a home lead followed by a level match and confirm that no bold span survives, and that the text of all six views matches the present formats.

@@ -1,13 +1,18 @@
 /*
  * Shows the head-to-head summary of a scheduled match, placing the same facts side by side for the
- * home and guest clubs and loading both club logos. Callers chain setData and
- * setOnLogoClickListener before adding the model. bind reads the stored data and wires each logo
- * to report its own club id to the listener.
+ * home and guest clubs and loading both club logos. The better side of the record, standing and
+ * win rate rows is bold; neither is when they are level or cannot be compared. Callers chain
+ * setData and setOnLogoClickListener before adding the model. bind reads the stored data and wires
+ * each logo to report its own club id to the listener.
  */
 package com.cymevio.cba.feature.match.matchpre;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,12 @@
 import com.cymevio.cba.model.data.SchedulePreData;
 
 class MatchPreModelA extends EpoxyModelWithHolder<MatchPreModelA.DataHolder> {
+
+    /**
+     * The compare methods return a positive number when the home club leads, a negative one when
+     * the guest club leads, and this when they are level or cannot be compared.
+     */
+    private static final int NO_LEADER = 0;
 
     private Context context;
 
@@ -53,15 +64,21 @@
             holder.tvHomeName.setText(data.homeClubName);
             holder.tvGuestName.setText(data.guestClubName);
             // %d needs integer fields, so 20 wins and 8 losses show as "20-8".
-            holder.tvHomeWin.setText(String.format("%d-%d", data.homeWins, data.homeLoses));
-            holder.tvGuestWin.setText(String.format("%d-%d", data.guestWins, data.guestLoses));
+            holder.showPair(holder.tvHomeWin, holder.tvGuestWin,
+                    String.format("%d-%d", data.homeWins, data.homeLoses),
+                    String.format("%d-%d", data.guestWins, data.guestLoses),
+                    compareRecords(data));
             // Combines the league type name with the club's standing into one label.
-            holder.tvHomeRank.setText(String.format("%s第%s", data.leagueTypeName, data.homeOrder));
-            holder.tvGuestRank.setText(String.format("%s第%s", data.leagueTypeName, data.guestOrder));
+            holder.showPair(holder.tvHomeRank, holder.tvGuestRank,
+                    String.format("%s第%s", data.leagueTypeName, data.homeOrder),
+                    String.format("%s第%s", data.leagueTypeName, data.guestOrder),
+                    compareOrders(data.homeOrder, data.guestOrder));
             // The win rate is a fraction scaled to percent with one decimal and a literal % sign,
             // so 0.625 becomes "62.5%".
-            holder.tvHomeRate.setText(String.format("%.1f%%", data.homeWinsPer * 100));
-            holder.tvGuestRate.setText(String.format("%.1f%%", data.guestWinsPer * 100));
+            String homeRate = String.format("%.1f%%", data.homeWinsPer * 100);
+            String guestRate = String.format("%.1f%%", data.guestWinsPer * 100);
+            holder.showPair(holder.tvHomeRate, holder.tvGuestRate, homeRate, guestRate,
+                    compareRates(data, homeRate, guestRate));
             holder.tvHomeRecent.setText(data.homeRecentAchievements);
             holder.tvGuestRecent.setText(data.guestRecentAchievements);
             // Logos are fitted to the view and show the default club image until loaded.
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Returns this so the call can be chained with setOnLogoClickListener, id and addTo.
+     * Returns this so the call can be chained with setOnLogoClickListener, id and addTo. The wins,
+     * losses, standings and win rates in data also decide which side of each row is bold.
      */
     public MatchPreModelA setData(SchedulePreData data, Context context) {
         this.data = data;
@@ -106,6 +124,48 @@
     public MatchPreModelA setOnLogoClickListener(OnItemClickListener<String> clickListener) {
         this.onItemClickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Compares the share of games won, so 18-5 leads 20-8. Cross-multiplying avoids rounding and
+     * leaves both sides at zero when either club has not played.
+     */
+    private static int compareRecords(SchedulePreData data) {
+        long homeGames = data.homeWins + data.homeLoses;
+        long guestGames = data.guestWins + data.guestLoses;
+        return Long.signum(data.homeWins * guestGames - data.guestWins * homeGames);
+    }
+
+    /**
+     * Rates that read the same on screen count as level even if the fractions differ slightly.
+     */
+    private static int compareRates(SchedulePreData data, String homeRate, String guestRate) {
+        if (homeRate.equals(guestRate)
+                || data.homeWins + data.homeLoses == 0
+                || data.guestWins + data.guestLoses == 0) {
+            return NO_LEADER;
+        }
+        return Double.compare(data.homeWinsPer, data.guestWinsPer);
+    }
+
+    /**
+     * The lower standing is the better one.
+     */
+    private static int compareOrders(Object homeOrder, Object guestOrder) {
+        int home = parseOrder(homeOrder);
+        int guest = parseOrder(guestOrder);
+        return home > 0 && guest > 0 ? guest - home : NO_LEADER;
+    }
+
+    /**
+     * Returns 0 when the standing is not a whole number.
+     */
+    private static int parseOrder(Object order) {
+        try {
+            return Integer.parseInt(String.valueOf(order).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class DataHolder extends NsgEpoxyHolder {
@@ -133,5 +193,21 @@
         TextView tvHomeRecent;
         @BindView(R.id.tvGuestRecent)
         TextView tvGuestRecent;
+
+        /**
+         * The bold style is part of the text, so the next bind of a reused holder replaces it.
+         */
+        void showPair(TextView homeView, TextView guestView, String homeText, String guestText,
+                      int lead) {
+            homeView.setText(lead > 0 ? bold(homeText) : homeText);
+            guestView.setText(lead < 0 ? bold(guestText) : guestText);
+        }
+
+        private static CharSequence bold(String text) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 }
